The notification lead for Hijri events only knows two cases: "notification_days" at 0 checks today, and any other value checks tomorrow. Tomorrow is found by adding one to the day of the month, so on the last day of a month or year the check asks for a date that does not exist. The check also runs against the static month and year, which change when another month is shown. Users should be able to choose how many days ahead they are told about an event, within a sensible limit. The lookup should always count from today's real date and roll over into the next month and year.

Today scheduleNotification picks the day to check with a two-way branch. If notificationDays is 0 it uses day, and otherwise it uses day + 1. It then passes that number with the static month and year to convertDate and isEventDay, and takes the month name from monthNames[month - 1]. The alarm is set for day in month - 1 and year at the stored hour and minute, and it carries the formatted date of the event as its message. A lead of one day therefore means the alarm fires today about tomorrow's event.

This design has three weaknesses. First, the lead cannot be longer than one day: a stored "notification_days" of 3 or 7 behaves exactly like 1. Second, day + 1 is plain integer arithmetic. On 31 March 2014 with a lead of 1, the current code calls convertDate(2014, 3, 32, adjustDays) and isEventDay(32, 3, 2014, adjustDays), which asks for a day that does not exist in March. The month name it would use is still March. On 31 December the year would also be wrong. Third, the method is public and reads the static month and year. changeMonth overwrites those with whatever month is on display, so a later call would check the displayed month with today's day number.

The feature I want is a real lead of N days. The date to check is today plus N days, and the alarm is still placed today at the notification time. Placing the alarm today keeps the meaning the current comment describes: the alarm fires ahead of the event by the lead.

To get the target date I use Calendar arithmetic rather than anything hand-made. I clone a Calendar for today and call add(Calendar.DAY_OF_MONTH, lead), which rolls over month and year ends, including leap years, without any extra code. The class already works with java.util.Calendar and Locale.getDefault(), so no new import is needed. From the result I read the day, the one-based month (Calendar.MONTH + 1, in keeping with the convention stated in onCreateView) and the year. These three values drive convertDate, isEventDay, the monthNames lookup and formatDate. The alarm takes today's year, today's zero-based Calendar.MONTH and today's day directly. That is the same date the current code passes as year, month - 1 and day.

I also want scheduleNotification to start from a fresh Calendar.getInstance(Locale.getDefault()) rather than from the static day, month and year. Those statics are shared with the pager, and changeMonth moves month and year. Reading the date fresh makes the method give the same answer whether it runs straight from onCreateView or after the user has moved to another month. In the onCreateView path the fresh date is the date stored moments earlier, so nothing changes there.

There were other options. I could keep day + 1 and add a manual end-of-month check against getActualMaximum. That handles only a lead of one day, and it repeats what Calendar.add already does. I could also count the lead on the static calendar field. But changeMonth mutates that field, so it no longer means today after navigation, and cloning from it would bring back the same problem I am removing.

The setting needs bounds. A negative value has no sensible meaning, and a huge value would send the check years ahead while the alarm still fires today. I clamp the parsed value to between 0 and a new MAX_NOTIFICATION_DAYS of 30, about a month. The clamp happens where onCreateView parses "notification_days", so notificationDays already holds a usable lead when scheduleNotification reads it. The parse itself stays as it is: a non-numeric string still throws from parseInt, just as it does now. The stored format stays the same too. It is still a string holding an integer, so saved preferences keep working.

Existing values keep their meaning in the common cases. "0" still checks today and "1" still checks tomorrow, now correctly across month ends. Values above 1 change from "tomorrow" to "that many days ahead", and that is the point of the feature. One quiet difference is a stored negative value. Today it counts as non-zero and checks tomorrow; after the clamp it checks today. A negative lead is not a meaningful choice, and the settings probably never offer one.

Two examples with values. On 12 March 2014 with a lead of 3, the current code checks 13 March. The new code checks 15 March: convertDate(2014, 3, 15, adjustDays), with monthNames[2] as the Gregorian month name. If that is an event day, the alarm is set for 12 March 2014 (month index 2) at the stored time. On 31 December 2014 with a lead of 1, the current code asks about day 32 of month 12 in 2014. The new code asks about 1 January 2015: convertDate(2015, 1, 1, adjustDays), monthNames[0], and formatDate(2015, …) for the message. The alarm is still set for 31 December 2014.

The comments need the same care. The class header says the alarm is for "an event on today or tomorrow". The javadoc of scheduleNotification says it relies on the day, month and year fields set in onCreateView. The inline comment about the alarm date talks about day versus notificationDay. All three become false, so I rewrite them to describe the lead in days and the use of today's real date. formatDate, changeMonth and setupPager need no change, because the message format is still the seven dot-separated fields that AllEventsActivity splits.

I put the date step in a small package-visible helper that takes a starting Calendar and a lead and returns a new Calendar. Because it works on a clone, the caller's object is never touched. I put the clamp in a second helper. Both are static and use no Android types, so a plain unit test can exercise them without a device. The public signatures of scheduleNotification and formatDate stay exactly as they are.

A test should pin down several things. The helper should roll 31 December plus 1 over to 1 January of the next year. It should give 29 February for 28 February plus 1 in a leap year, and 1 March in other years. It should return a date equal to the start for a lead of 0. It should leave the calendar passed to it unchanged. The clamp should map -1 to 0, leave 0, 1 and 30 as they are, and map 31 to 30.

@@ -1,6 +1,7 @@
 /*
  * Hosts the month calendar in a ViewPager and, when notifications are on, schedules an alarm for
- * an event on today or tomorrow. onCreateView reads the date adjustment and notification settings,
+ * an event today or a chosen number of days ahead, counted from today's real date across month
+ * and year ends. onCreateView reads the date adjustment and notification settings,
  * stores today's date in static fields, and builds a CalendarPagerAdapter for that month and year.
  * changeMonth later installs an adapter for another month and updates the same static month, year
  * and calendar, which are package-visible. The attached activity must implement
@@ -50,6 +51,11 @@
 	int adjustDays;
 	private boolean notificationsEnabled;
 	private int notificationHour, notificationMinute;
+	/**
+	 * Largest lead, in days, that notification_days may ask for. Larger values are cut to it and
+	 * negative values are raised to 0.
+	 */
+	static final int MAX_NOTIFICATION_DAYS = 30;
 	private int notificationDays;
 	private String notificationTime;
 	public static OnEventsSummaryListener eventsListener;
@@ -92,8 +98,10 @@
 
 		if (notificationsEnabled && month == (calendar.get(Calendar.MONTH) + 1)
 				&& year == calendar.get(Calendar.YEAR)) {
-			notificationDays = Integer.parseInt(preferences.getString(
-					"notification_days", "0"));
+			// notification_days is the number of days between the alarm and the event it
+			// announces, kept within 0 and MAX_NOTIFICATION_DAYS.
+			notificationDays = clampNotificationDays(Integer
+					.parseInt(preferences.getString("notification_days", "0")));
 			notificationTime = preferences.getString("notification_time",
 					"12:00");
 			// notification_time must have the form "HH:MM". The default "12:00" gives hour 12 and
@@ -110,9 +118,10 @@
 	}
 
 	/**
-	 * Checks whether the notification day is a Hijri event day and, if it is, schedules an alarm
-	 * whose message is the formatted date. It relies on the day, month, year, notification time
-	 * and adjustDays fields set in onCreateView.
+	 * Checks whether the day notificationDays after today is a Hijri event day and, if it is,
+	 * schedules an alarm for today whose message is the formatted date. The dates come from
+	 * today's real date, not from the static month and year that changeMonth moves. It relies on
+	 * the notification time and adjustDays fields set in onCreateView.
 	 */
 	public void scheduleNotification() {
 
@@ -120,36 +129,58 @@
 				R.array.months);
 
 		if (notificationsEnabled) {
-			int notificationDay;
-
-			// With a non-zero setting the check looks one day ahead
-			if (notificationDays == 0) {
-				notificationDay = day;
-			} else {
-				notificationDay = day + 1;
-			}
-
-			hijriDate = hijriCalendar.convertDate(year, month, notificationDay,
-					adjustDays);
+			final Calendar today = Calendar.getInstance(Locale.getDefault());
+			final Calendar target = notificationTarget(today, notificationDays);
+			final int targetDay = target.get(Calendar.DAY_OF_MONTH);
+			final int targetMonth = target.get(Calendar.MONTH) + 1;
+			final int targetYear = target.get(Calendar.YEAR);
+
+			hijriDate = hijriCalendar.convertDate(targetYear, targetMonth,
+					targetDay, adjustDays);
 			hijriMonth = hijriDate[1];
 			hijriYear = hijriDate[2];
 
-			if (hijriCalendar.isEventDay(notificationDay, month, year,
+			if (hijriCalendar.isEventDay(targetDay, targetMonth, targetYear,
 					adjustDays)) {
-				final String monthName = monthNames[month - 1];
-				final String eventDate = formatDate(year, monthName,
-						notificationDay, hijriDate[0],
+				final String monthName = monthNames[targetMonth - 1];
+				final String eventDate = formatDate(targetYear, monthName,
+						targetDay, hijriDate[0],
 						hijriCalendar.monthName(hijriMonth), hijriMonth,
 						hijriYear);
 
-				// The alarm date uses day rather than notificationDay, with month made zero-based.
-				// With a one-day lead, the alarm therefore fires today for tomorrow's event.
-				AlarmService.scheduleAlarm(appContext, year, month - 1, day,
-						notificationHour, notificationMinute, eventDate);
+				// The alarm is set for today, whatever the lead, so it fires notificationDays
+				// ahead of the event. Calendar.MONTH is already zero-based here.
+				AlarmService.scheduleAlarm(appContext,
+						today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH), notificationHour,
+						notificationMinute, eventDate);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Keeps a notification lead within 0 and MAX_NOTIFICATION_DAYS.
+	 */
+	static int clampNotificationDays(int days) {
+		if (days < 0) {
+			return 0;
+		}
+		if (days > MAX_NOTIFICATION_DAYS) {
+			return MAX_NOTIFICATION_DAYS;
+		}
+		return days;
+	}
+
+	/**
+	 * Returns a new Calendar leadDays after from, rolling over month and year ends. The Calendar
+	 * passed in is left unchanged.
+	 */
+	static Calendar notificationTarget(Calendar from, int leadDays) {
+		final Calendar target = (Calendar) from.clone();
+		target.add(Calendar.DAY_OF_MONTH, leadDays);
+		return target;
 	}
 
 	/**
